The chain home tests only follow the case where everything is switched on. The server always offers the same two portals and always has customer service open, the signed-in user never has a role, the message centre always has unread items, and logout is always confirmed. A home that ignored those inputs could still pass. Cover the other side too: portals added or withdrawn between loads, customer service closed, a user with a role, nothing unread, and a logout dialog that is dismissed. Every tab title should be checked, not just the second, and no existing check may be lost.

The set-up before each test fixes one world. It caches a user with an empty role name, answers the navigation request with two portals and answers the customer service request with true. Every check on the home, except in the test that signs in through the login screen, is then made against that single state, so the tests show that the right things appear but not that they appear because of the input.

The customer service row is the clearest example. The answer body is always `"result":true`, so a home that shows the row without reading the answer satisfies the same wait as one that reads it. The role line has a similar gap: with `setRoleName("")` only the department is ever expected there, and a home that never looks at the role passes.

The tab check has a narrower hole. After two tabs exist, only the title at index 1 is compared with 生产. If the tabs came out as 生产 and 生产, the present line passes, because it never looks at index 0. Comparing the whole list with 首页 and 生产 fails on that input and still includes the old comparison, so it is strictly stronger.

The reload test has a related weakness. It sends a new intent and ends with counts of two pages and two tabs, but the server answers the second load exactly as it answered the first. A home that rebuilt its pages from the portals it remembered would give new fragments and counts of two. I want the server's list to differ between the loads, so that only a home using the new answer can pass.

To vary the state I need the set-up to be callable with other values. I split it into `cacheUser`, which takes the role name, and `answerHome`, which takes the customer service state and the portals. `signIn` calls them with an empty role, true and the same two portals, so the tests that rely on the default set-up start from the same answers and the same cached values as today.

An alternative is for a test to call `StandIn.answer` again for a path that is already answered. That depends on whether a later answer wins over an earlier one, which these lines do not settle. `answerHome` therefore calls `StandIn.clear()` first, just as the set-up does now, and then gives both answers together. The clear moves from the start of `signIn` to its end, after the cache writes, which should make no difference because nothing in between talks to the server.

For the reload I share one helper between growth and shrinkage. It waits for the titles expected before, changes the answers, sends the new intent and waits for the titles expected after. Going from 首页 and 生产 to 仓库, 首页 and 生产 puts the new portal at the front, so appending it at the end is also caught. Going from three portals back to two shows that a withdrawn one does not linger. Under the present lines neither list ever changes, so both failures would go unnoticed.

The helper also waits for the number of pages to match the number of titles. The tabs and the fragments are separate collections, and a home could refresh one and leave old members in the other. I use a wait here and not an immediate assertion because fragment transactions may settle slightly after the tabs do.

The closed customer service case needs care, because absence is easy to assert too early. Right after start the row may be hidden simply because no answer has arrived. So the test first waits until the request has been made and the row is not visible, and then keeps watching for two seconds that it does not become visible. With `"result":false` a home that always shows the row fails the first wait, and one that shows it late fails the second.

For the role I give the cached user 工程师 and keep the department as it is. I only ask that the line contains the role, because it may probably be shown either alone or together with the department, and the exact layout is not what this case is about. With an empty role the existing expectation of the department alone stays in place.

The message centre gets the same treatment. The present test passes an unread count of 2 and expects the cc badge to be visible, so a badge that is always drawn passes. I move the opening steps into `messageCentre`, which takes the count, and keep its assertion on the started activity there. The new case passes 0 and expects a badge that is not visible. I pass an explicit zero and not an empty map, since a missing key may be a different case in the home and deserves its own decision.

For logout, the present test only takes the button that goes through with it. Clearing the session as soon as the row is tapped, before anyone confirms, would probably still satisfy it. The new case dismisses the dialog and expects that the home is not finishing, no activity is started, the user is still cached and no logout request goes out. I dismiss through the dialog itself and do not press the other button, because the accessor used here is the one for the negative button and I have no need to rely on another. The request check watches for two seconds, for the same reason as the customer service row: in the confirmed flow the request may come late.

Two assumptions remain to be checked when this runs. `StandIn.clear()` has to forget recorded requests as well as answers, or a logout from an earlier test could count against the dismissed one; its use at the start of every set-up suggests that it does. The badge also has to treat zero as nothing to show, which is the ordinary meaning of an unread count. If either is wrong the new case fails visibly and does not pass by accident.

The cost is a few seconds of waiting in the two cases that prove an absence, which I accept because a shorter check could pass before the answer is handled. All the checks present in these places remain, either as they stand or inside a stronger comparison, and nothing outside the tests has to change.

@@ -41,11 +41,16 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChainMainTest {
 
+    private static final String HOME_PORTAL = "{\"_id\":\"p1\",\"title\":\"首页\",\"iconName\":\"home\"}";
+    // The portals below have no icon name.
+    private static final String WORK_PORTAL = "{\"_id\":\"p2\",\"title\":\"生产\"}";
+    private static final String STORE_PORTAL = "{\"_id\":\"p3\",\"title\":\"仓库\"}";
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -65,26 +75,41 @@
 
     @Before
     public void signIn() {
-        StandIn.clear();
+        cacheUser("");
+        Cache.put("CacheKey_USER_ID", "u1");
+        Cache.put("CacheKey_login_userid", "u1");
+        // The call switch starts off, so the call-book test can see it turn on.
+        Cache.put("CacheKey_CAN_USER_CALL", false);
+        // Two portals, the second without an icon name, give two tabs and two pages.
+        answerHome(true, HOME_PORTAL, WORK_PORTAL);
+    }
+
+    /**
+     * Caches the signed-in user. The sign is always empty and the department always set; the role
+     * line checks differ only in the role name.
+     */
+    private static void cacheUser(String roleName) {
         User me = new User();
         me.setUserId("u1");
         me.setEntId("e1");
         me.setRealName("韩梅梅");
         me.setEntName("Altano");
-        // Sign and role are empty while the department is set, and the role line check below
-        // relies on that.
         me.setSign("");
         me.setDepartmentName("研发部");
-        me.setRoleName("");
+        me.setRoleName(roleName);
         Cache.put("CacheKey_USER", me);
-        Cache.put("CacheKey_USER_ID", "u1");
-        Cache.put("CacheKey_login_userid", "u1");
-        // The call switch starts off, so the call-book test can see it turn on.
-        Cache.put("CacheKey_CAN_USER_CALL", false);
-        // Two portals, the second without an icon name, give two tabs and two pages.
-        StandIn.answer("GET", "/api2/portal/navigation", 200, "{\"status\":\"200\",\"result\":["
-                + "{\"_id\":\"p1\",\"title\":\"首页\",\"iconName\":\"home\"},{\"_id\":\"p2\",\"title\":\"生产\"}]}");
-        StandIn.answer("GET", "/space-e1/api2/customer/service/open", 200, "{\"status\":200,\"result\":true}");
+    }
+
+    /**
+     * Makes the server forget what it was told before and answer the home with these portals and
+     * this customer-service state.
+     */
+    private static void answerHome(boolean customerService, String... portals) {
+        StandIn.clear();
+        StandIn.answer("GET", "/api2/portal/navigation", 200,
+                "{\"status\":\"200\",\"result\":[" + String.join(",", portals) + "]}");
+        StandIn.answer("GET", "/space-e1/api2/customer/service/open", 200,
+                "{\"status\":200,\"result\":" + customerService + "}");
     }
 
     @After
@@ -108,8 +133,7 @@
         ChainMainActivity home = open(new Intent());
         TabLayout tabs = home.findViewById(R.id.tbl_chain);
         assertTrue(StandIn.runUntil(() -> tabs.getTabCount() == 2, Duration.ofSeconds(10)));
-        // Tabs use a custom view, so the title is read from its tv_tabName.
-        assertEquals("生产", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tabName)).getText().toString());
+        assertEquals(Arrays.asList("首页", "生产"), tabTitles(home));
         // the first tab shows its portal's page
         assertTrue(StandIn.runUntil(() -> StandIn.got("GET", "/api2/portal/detail/p1"), Duration.ofSeconds(10)));
         // With no role name, the role line is expected to show the department.
@@ -151,6 +175,64 @@
         assertTrue(StandIn.runUntil(() -> portalPages(home).stream().anyMatch(f -> !first.contains(f)), Duration.ofSeconds(10)));
         assertEquals(2, portalPages(home).size());
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tbl_chain)).getTabCount());
+        assertEquals(Arrays.asList("首页", "生产"), tabTitles(home));
+    }
+
+    /** Tabs use a custom view, so each title is read from its tv_tabName. */
+    private static List<String> tabTitles(ChainMainActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tbl_chain);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tabName)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the home, changes the server's portals and has the running home load them again. The
+     * tabs must go from the first titles to the second, with one page for each.
+     */
+    private static void reloadWith(List<String> before, List<String> after, String... portals) {
+        ActivityController<ChainMainActivity> controller = Robolectric.buildActivity(ChainMainActivity.class, new Intent()).setup();
+        ChainMainActivity home = controller.get();
+        assertTrue(StandIn.runUntil(() -> tabTitles(home).equals(before), Duration.ofSeconds(10)));
+
+        answerHome(true, portals);
+        controller.newIntent(new Intent());
+        assertTrue(StandIn.runUntil(() -> tabTitles(home).equals(after), Duration.ofSeconds(10)));
+        assertTrue(StandIn.runUntil(() -> portalPages(home).size() == after.size(), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void aPortalAddedOnTheServerGetsItsTabInTheServersOrder() {
+        reloadWith(Arrays.asList("首页", "生产"), Arrays.asList("仓库", "首页", "生产"),
+                STORE_PORTAL, HOME_PORTAL, WORK_PORTAL);
+    }
+
+    @Test
+    public void aPortalWithdrawnOnTheServerLosesItsTabAndPage() {
+        answerHome(true, STORE_PORTAL, HOME_PORTAL, WORK_PORTAL);
+        reloadWith(Arrays.asList("仓库", "首页", "生产"), Arrays.asList("首页", "生产"),
+                HOME_PORTAL, WORK_PORTAL);
+    }
+
+    @Test
+    public void theCustomerServiceRowStaysAwayWhenTheServerHasItClosed() {
+        answerHome(false, HOME_PORTAL, WORK_PORTAL);
+        ChainMainActivity home = open(new Intent());
+        View row = home.findViewById(R.id.fragment_home_private_customer);
+        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", "/space-e1/api2/customer/service/open")
+                && row.getVisibility() != View.VISIBLE, Duration.ofSeconds(10)));
+        // The answer may be handled after the request is seen, so the row is watched a while longer.
+        assertFalse(StandIn.runUntil(() -> row.getVisibility() == View.VISIBLE, Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void aUserWithARoleSeesItInTheRoleLine() {
+        cacheUser("工程师");
+        ChainMainActivity home = open(new Intent());
+        TextView role = home.findViewById(R.id.item_private_head_role);
+        assertTrue(StandIn.runUntil(() -> role.getText().toString().contains("工程师"), Duration.ofSeconds(10)));
     }
 
     @Test
@@ -176,21 +258,35 @@
     }
 
     @Test
-    public void noticesOpenTheMessageCentreWithItsBadgesAndANoticeList() {
+    public void noticesAllReadOpenTheMessageCentreWithoutABadge() {
+        View ccRow = messageCentre(0).findViewById(com.galveza.messagecenter.R.id.activity_messagecenter_dynamic);
+        assertNotEquals(View.VISIBLE, ccBadge(ccRow).getVisibility());
+    }
+
+    /**
+     * Opens the home with this many unread cc items, handed over through the unReadMsg extra, and
+     * follows its notice row, which starts the message centre for a result.
+     */
+    private MsgCenterActivity messageCentre(int unreadCc) {
         HashMap<Integer, Integer> unread = new HashMap<>();
-        // One status with two unread items is handed to the home through the unReadMsg extra.
-        unread.put(MsgCenterActivity.STATUS_CC, 2);
+        unread.put(MsgCenterActivity.STATUS_CC, unreadCc);
         ChainMainActivity home = open(new Intent().putExtra("unReadMsg", unread));
         home.findViewById(R.id.fragment_home_notify).performClick();
-        // The message centre is started for a result, and its cc badge is expected to show from
-        // the counts the home was opened with.
         Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MsgCenterActivity.class.getName(), next.getComponent().getClassName());
-
-        MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MsgCenterActivity.class, next).setup().get();
+    }
+
+    private static View ccBadge(View ccRow) {
+        return ((com.galveza.messagecenter.view.AYItemMessageView) ccRow).getPostPhotoView();
+    }
+
+    @Test
+    public void noticesOpenTheMessageCentreWithItsBadgesAndANoticeList() {
+        // The cc badge is expected to show from the counts the home was opened with.
+        MsgCenterActivity center = messageCentre(2);
         View ccRow = center.findViewById(com.galveza.messagecenter.R.id.activity_messagecenter_dynamic);
-        View ccBadge = ((com.galveza.messagecenter.view.AYItemMessageView) ccRow).getPostPhotoView();
-        assertEquals(View.VISIBLE, ccBadge.getVisibility());
+        assertEquals(View.VISIBLE, ccBadge(ccRow).getVisibility());
 
         StandIn.answer("GET", "/api2/message/notice/data/cc", 200, "{\"aaData\":[{\"id\":\"n1\",\"notice_type\":\"cc\","
                 + "\"app_title\":\"报销单\",\"status\":0,\"created_time\":\"2026-12-01 09:30:00\"}],\"ITotalRecords\":1}");
@@ -222,6 +318,19 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        ChainMainActivity home = open(new Intent());
+        home.findViewById(R.id.fragment_home_private_logout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A logout request could come late, so it is watched for before the rest is checked.
+        assertFalse(StandIn.runUntil(() -> StandIn.got("GET", "/sapi/logout"), Duration.ofSeconds(2)));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(Cache.get("CacheKey_USER"));
+    }
+
+    @Test
     public void logoutReturnsToTheLoginScreenWithTheUserCleared() {
         RongIM.connect("standin-token:im1", null);
         ChainMainActivity home = open(new Intent());
